The look and feel settings page does not show what the application is really using. Whenever it is refreshed it marks Metal as chosen, even if another look and feel is in effect, and when a switch fails the button the user picked stays marked. The Mac choice applies the Windows look and feel. The page should mark the look and feel in effect, or none if it is not one of the four, including after a failed switch. Choices the platform does not provide should be greyed out, and Mac should mean the Mac look and feel.

The page offers four choices and is meant to tell the user two things: what is in use and what can be used. At present it gets both wrong. refreshContent takes the settings and then calls vMetal.setSelected(true) unconditionally, so the mark says Metal no matter what UIManager holds. Nothing in performCommand or refreshContent ever asks UIManager what is in effect.

The second half of the problem is in performCommand. Each branch checks that its button is selected and hands a class name to changeLookAndFeel. When that switch fails, the catch block prints "Could not load LookAndFeel: " with the class name and does nothing more. By then the radio button is already marked, so the page claims a look and feel that was never applied, and only standard error says otherwise.

The third fault is plain once the branches are read side by side. The vWindow branch and the vMac branch pass the same string, com.sun.java.swing.plaf.windows.WindowsLookAndFeel. On Windows, picking Mac quietly gives the Windows look and feel. On macOS, picking Mac asks for a class the platform does not support, which is the one place where the choice ought to work.

These belong together because they share a cause: the page has no link from a button to a look and feel that can be read in both directions. The class names live only inside the branches, as arguments, so nothing can go from the class in effect back to a button. I give the four class names constants, let classNameFor go from button to class, and let selectLookAndFeelInEffect go from class to button. For Mac I use com.apple.laf.AquaLookAndFeel, the class current JDKs register on macOS.

For the mark, I take UIManager as the authority and not a remembered last choice. A field holding the last button that worked would be enough for the failure case, but it would be wrong at the first refresh, when the look and feel may have been set at startup. Reading the class name of UIManager.getLookAndFeel() covers both cases with one rule. It also stays right if setting the look and feel succeeds and a later step in the switch throws: the page then marks the new one, because that is what is in effect.

Suppose Motif is in effect when refreshContent runs. Today Metal ends up marked. With the new lines the current class name is com.sun.java.swing.plaf.motif.MotifLookAndFeel, the second comparison matches, and vMotif is selected. If Metal is in effect the result is Metal both before and after, so the ordinary default start looks as it does now.

Now take Linux with Metal in effect and a user who picks Windows. Today the switch fails, the message names the Windows class, and the Windows button stays marked over a Metal interface. With the new lines that class is not among the installed ones, so the button is greyed after the refresh and the attempt does not normally arise. If a listed look and feel still fails to load, the message is printed as before and the mark goes back to Metal.

There is a case with no right button: Nimbus or GTK in effect, for example. Marking Metal there would be the same false statement again, so the group is cleared. Plain setSelected(false) on a grouped radio button does not unselect it, so the page has to keep the ButtonGroup and call clearSelection, which exists since Java 6. That is the only reason for the fGroup field.

For availability I compare against UIManager.getInstalledLookAndFeels(). The alternative is to instantiate each class and ask isSupportedLookAndFeel, but that loads classes merely to draw a settings page and needs its own error handling. The installed list is what the platform itself advertises. I make one exception: the look and feel in effect always counts as available, even if it was set by class name and never listed, since it is evidently usable and a greyed button carrying the mark would look broken.

Timing inside performCommand needs care. The existing isSelected checks suggest that a command may also arrive for a button that is losing its selection. If I reset the marks on such a call, I could undo the user's click before the new button is handled. So the mark is brought back in line only after a switch has actually been tried, inside the same condition that guards changeLookAndFeel.

Selecting a button from code may raise commands of its own, which is presumably why refreshContent works between lock and unLock. I use the same pair around the selection in performCommand. I still have to check that taking the lock while a command is being handled is harmless. On a successful switch the right button is already selected, so the call changes nothing, and the lock matters only on the failure path.

The public methods keep their signatures. SettingsView creates the page with its frame, calls createContent and then refreshContent, and that order suits the new work, because the buttons and the group exist before refreshContent uses them. I considered listening to UIManager for look and feel changes made elsewhere, but a listener on a static object would keep the page alive with no obvious place to remove it. Recomputing on each refresh is enough.

A test should pin the visible outcomes. With Motif set before refreshContent, vMotif is marked. With an unlisted look and feel such as Nimbus in effect, none of the four is. A choice absent from the installed list is disabled, while the one in effect is enabled. After performCommand on a selected button whose class cannot be loaded, the mark is back on the look and feel in effect. The class name reached from vMac must differ from the one reached from vWindow.

@@ -1,7 +1,8 @@
 /*
  * Settings page with four radio buttons in one ButtonGroup. Selecting a button sets the Swing look
  * and feel by class name and reapplies UI delegates across the owning frame. refreshContent stores
- * the settings and selects the Metal button inside lock/unLock.
+ * the settings, enables the buttons whose look and feel the platform provides and selects the
+ * button of the look and feel in effect, all inside lock/unLock.
  */
 package hpkc.commonview;
 
@@ -18,9 +19,19 @@
 
 public class SettingsLookAndFeelPage extends CompositePanel
 {
+    private static final String kMetalClass=
+        "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String kMotifClass=
+        "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String kWindowClass=
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    private static final String kMacClass=
+        "com.apple.laf.AquaLookAndFeel";
+
     public void createContent()
     {
         ButtonGroup bg=new ButtonGroup();
+        fGroup=bg;
         vMetal=
             this.createRadioButton(10,10,100,20,"Metal",bg);
         vMotif=
@@ -51,6 +62,27 @@
         }
     }
 
+    private String currentLookAndFeel()
+    {
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    /**
+     * The look and feel in effect counts as available even if it is not in the installed list.
+     */
+    private boolean isAvailable(String lf)
+    {
+        if( lf.equals(this.currentLookAndFeel()) )
+            return true;
+        UIManager.LookAndFeelInfo[] installed=UIManager.getInstalledLookAndFeels();
+        for( int i=0; i<installed.length; i++ )
+        {
+            if( lf.equals(installed[i].getClassName()) )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds a radio button with a Command listener bound to this page, joins it to the group and
      * adds it at the given bounds.
@@ -76,6 +108,7 @@
 
     private Settings fSettings;
     private JFrame fFrame;
+    private ButtonGroup fGroup;
 
     /**
      * The frame is the root whose component tree is refreshed after a look-and-feel change.
@@ -92,28 +125,48 @@
     private JRadioButton vMac;
     //}}
 
+    private String classNameFor(JComponent button)
+    {
+        if( button==vMetal )
+            return kMetalClass;
+        if( button==vMotif )
+            return kMotifClass;
+        if( button==vWindow )
+            return kWindowClass;
+        if( button==vMac )
+            return kMacClass;
+        return null;
+    }
+
+    /**
+     * Selects no button if the look and feel in effect is not one of the four.
+     */
+    private void selectLookAndFeelInEffect()
+    {
+        String current=this.currentLookAndFeel();
+        if( current.equals(kMetalClass) )
+            vMetal.setSelected(true);
+        else if( current.equals(kMotifClass) )
+            vMotif.setSelected(true);
+        else if( current.equals(kWindowClass) )
+            vWindow.setSelected(true);
+        else if( current.equals(kMacClass) )
+            vMac.setSelected(true);
+        else
+            fGroup.clearSelection();
+    }
+
     public void performCommand(JComponent source)
     {
-        if( source==vMetal )
+        String lf=this.classNameFor(source);
+        // Acts only when the clicked button ends up selected.
+        if( lf!=null && ((JRadioButton)source).isSelected() )
         {
-            // Acts only when the clicked button ends up selected.
-            if( vMetal.isSelected() )
-                this.changeLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        }
-        else if( source==vMotif )
-        {
-            if( vMotif.isSelected() )
-                this.changeLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-        }
-        else if( source==vWindow )
-        {
-            if( vWindow.isSelected() )
-                this.changeLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        }
-        else if( source==vMac )
-        {
-            if( vMac.isSelected() )
-                this.changeLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            this.changeLookAndFeel(lf);
+            // After a failed change the clicked button must not stay selected.
+            this.lock();
+            this.selectLookAndFeelInEffect();
+            this.unLock();
         }
     }
 
@@ -121,7 +174,11 @@
     {
         this.lock();
         fSettings=settings;
-        vMetal.setSelected(true);
+        vMetal.setEnabled(this.isAvailable(kMetalClass));
+        vMotif.setEnabled(this.isAvailable(kMotifClass));
+        vWindow.setEnabled(this.isAvailable(kWindowClass));
+        vMac.setEnabled(this.isAvailable(kMacClass));
+        this.selectLookAndFeelInEffect();
         this.unLock();
     }
 }
